Only three topic type codes have public names: STATELESS, SLAVE and ROUTING, all for legacy types. Every code for the current data types, from binary through RECORD_V2, and code 21 for an unknown type, appears only as a bare byte literal inside the converter table. Code that needs to write or check one of these wire codes directly has to repeat the number and hope it stays in step with the table. These codes should be reachable by name from this class, and the table itself should use those names. The converters must keep producing exactly the same bytes and types.

The class builds two converters between bytes and TopicType from one table in allCodes(). Most entries in that table pass a cast literal such as (byte) 15 straight to bimap. The three legacy codes are the exception: STATELESS, SLAVE and ROUTING are public static final byte constants, and the table refers to them by name. As a result, a caller that wants the routing code can write TopicTypeCodes.ROUTING. A caller that wants the code for a JSON topic, or the code that stands for "unknown type", has no name to use. It can only call the converter or copy the number 15 or 21.

That is backwards. The types most likely to matter to code written today are the current data types: binary, JSON, time series, string, int64, double and RECORD_V2. Code 21 also matters, because the table maps it to UNKNOWN_TOPIC_TYPE in both directions, so it is what gets written for a topic of unknown type. A magic 21 copied into some other serialiser would silently drift if the table ever changed. The class exists to own these codes, so it should publish them.

I will add one public static final byte constant for each of these eight codes. Each of the seven data-type codes gets the same javadoc shape the existing three use ("Code for ... Topic."). They go directly after ROUTING so that all the named codes sit together. Their names match the TopicType constants they stand for: BINARY, JSON, TIME_SERIES, STRING, INT64, DOUBLE, RECORD_V2 and UNKNOWN_TOPIC_TYPE. This follows the existing pattern, where STATELESS names the code for TopicType.STATELESS. Nothing clashes with the two enum constants of this class, TOPIC_TYPES and TOPIC_TYPES_WITH_UNKNOWN_CODE. Inside allCodes() the TopicType members are always qualified, so a bare JSON means the byte and TopicType.JSON means the enum member.

I considered naming every code at once, including SINGLE_VALUE, RECORD, PAGED_STRING and the other legacy entries. That would more than double the class for types that current callers have little reason to address by code. The three legacy names that exist today seem to have been added because something needed them. I would rather name the set that current wire handling is most likely to need, and leave the rest of the legacy block as it is. It stays readable because it is contiguous and ordered.

The table in allCodes() then uses the new names for codes 14 to 21 in place of the cast literals. This keeps one source of truth: the constant declares the value, and the table maps it. Anyone reading the table sees bimap(JSON, TopicType.JSON) and can jump to the declared number. The order of the bimap calls stays exactly as it is. That includes the unmapped(TopicType.DELEGATED) call placed between CHILD_LIST and BINARY, so whatever ordering the builder relies on is undisturbed.

The ordering question deserves care, because the new constants are declared below allCodes(). The enum constants TOPIC_TYPES and TOPIC_TYPES_WITH_UNKNOWN_CODE are initialised first and call allCodes() at that point. Referring to a later static field from a static method is legal Java. What matters is whether its value is already set when the method runs. The existing comment explains that STATELESS, SLAVE and ROUTING are compile-time constants and so are inlined. The new fields are also static final bytes initialised with constant expressions, so the same reasoning holds for them. I am updating that comment so it no longer lists only the three old names, which would otherwise make it misleading. I am also rewording its mention of code 21 to point at the UNKNOWN_TOPIC_TYPE name. The file header gains a sentence saying that these codes now have public names.

The wire format must not move. Under the present lines, TOPIC_TYPES.converter().toByte(TopicType.JSON) yields 15. With the change, JSON is declared as 15 and the entry is bimap(JSON, TopicType.JSON), so it still yields 15. For an unknown topic, toByte(TopicType.UNKNOWN_TOPIC_TYPE) yields 21 today through the literal (byte) 21, and afterwards through UNKNOWN_TOPIC_TYPE, declared as 21. It is the same byte. Decoding 18 gives TopicType.INT64 under both versions. The persistence serialiser writes whatever toByte returns into its buffer, so stored records keep their layout. The update-stream serialiser only takes TOPIC_TYPES_WITH_UNKNOWN_CODE.converter(), which behaves the same.

Every value fits in a byte without a cast, since all are between 14 and 21. So the declarations can use plain int literals, as the existing STATELESS = 1 does, and the compiler narrows them as constant expressions. The behaviour of the two converters differs only through the extra unmapped(TopicType.UNKNOWN_TOPIC_TYPE) on TOPIC_TYPES. That code is untouched, so unknown codes still fall back for one converter and are rejected by the other, as the javadoc says.

A test should pin each new constant to its number: BINARY 14 through UNKNOWN_TOPIC_TYPE 21. It should also check that, for both converters, toByte of each named TopicType equals the matching constant, and that the constant decodes back to that type. That guards against someone later editing a constant without realising it is a wire value. A round-trip over every TopicType except DELEGATED, compared against a snapshot of today's bytes, would catch any accidental renumbering in the whole table.

No caller has to change. Existing names keep their values, and the added names are new public API that is purely additive.

@@ -3,6 +3,8 @@
  * the same code table. TOPIC_TYPES adds UNKNOWN_TOPIC_TYPE as the target for codes with no
  * mapping, while TOPIC_TYPES_WITH_UNKNOWN_CODE has no such fallback added. Each converter is built
  * once, when its enum constant is initialised, and callers then share it through converter().
+ * The codes for the current data types, and the code written for a topic of unknown type, are
+ * also published as named constants so callers need not repeat the numbers.
  */
 package com.dortaria.diffusion.client.topics.details.impl;
 
@@ -27,10 +29,11 @@
      * Builder with all known codes.
      */
     private static EnumConverter.Builder<TopicType> allCodes() {
-        // STATELESS, SLAVE and ROUTING are declared further down but are compile-time constants,
-        // so their values are already inlined while the enum constants call this method. DELEGATED
-        // goes to unmapped instead of getting a code, and code 21 is mapped to UNKNOWN_TOPIC_TYPE
-        // in both directions.
+        // The named codes (STATELESS, SLAVE, ROUTING and BINARY through UNKNOWN_TOPIC_TYPE) are
+        // declared further down but are compile-time constants, so their values are already
+        // inlined while the enum constants call this method. DELEGATED goes to unmapped instead
+        // of getting a code, and the UNKNOWN_TOPIC_TYPE code is mapped to
+        // TopicType.UNKNOWN_TOPIC_TYPE in both directions.
         return new EnumConverter.Builder<>(TopicType.class)
             .bimap(STATELESS, TopicType.STATELESS)
             .bimap((byte) 3, TopicType.SINGLE_VALUE)
@@ -45,14 +48,14 @@
             .bimap(ROUTING, TopicType.ROUTING)
             .bimap((byte) 13, TopicType.CHILD_LIST)
             .unmapped(TopicType.DELEGATED)
-            .bimap((byte) 14, TopicType.BINARY)
-            .bimap((byte) 15, TopicType.JSON)
-            .bimap((byte) 16, TopicType.TIME_SERIES)
-            .bimap((byte) 17, TopicType.STRING)
-            .bimap((byte) 18, TopicType.INT64)
-            .bimap((byte) 19, TopicType.DOUBLE)
-            .bimap((byte) 20, TopicType.RECORD_V2)
-            .bimap((byte) 21, TopicType.UNKNOWN_TOPIC_TYPE);
+            .bimap(BINARY, TopicType.BINARY)
+            .bimap(JSON, TopicType.JSON)
+            .bimap(TIME_SERIES, TopicType.TIME_SERIES)
+            .bimap(STRING, TopicType.STRING)
+            .bimap(INT64, TopicType.INT64)
+            .bimap(DOUBLE, TopicType.DOUBLE)
+            .bimap(RECORD_V2, TopicType.RECORD_V2)
+            .bimap(UNKNOWN_TOPIC_TYPE, TopicType.UNKNOWN_TOPIC_TYPE);
     }
 
     /**
@@ -69,6 +72,46 @@
      * Code for Routing Topic.
      */
     public static final byte ROUTING = 12;
+
+    /**
+     * Code for Binary Topic.
+     */
+    public static final byte BINARY = 14;
+
+    /**
+     * Code for JSON Topic.
+     */
+    public static final byte JSON = 15;
+
+    /**
+     * Code for Time Series Topic.
+     */
+    public static final byte TIME_SERIES = 16;
+
+    /**
+     * Code for String Topic.
+     */
+    public static final byte STRING = 17;
+
+    /**
+     * Code for Int64 Topic.
+     */
+    public static final byte INT64 = 18;
+
+    /**
+     * Code for Double Topic.
+     */
+    public static final byte DOUBLE = 19;
+
+    /**
+     * Code for Record V2 Topic.
+     */
+    public static final byte RECORD_V2 = 20;
+
+    /**
+     * Code for a topic of unknown type.
+     */
+    public static final byte UNKNOWN_TOPIC_TYPE = 21;
 
     /**
      * Converter.
